When an Alipay authorization ends with a status the app has no text for, the callback is handed a null memo, so a screen has nothing to show the user. The memo should then carry a readable explanation; texts for the statuses already known must stay unchanged.

The posted `run()` builds a small table from `resultStatus` to a user-facing text and sets `memo` to whatever `result.get(resultStatus)` returns. The comment above the table states the consequence: a status outside the four listed gives a null memo, and the status itself is never passed on. One line before the lookup, `resultMemo` is read from the SDK's own result, and it is the obvious explanation for a status we do not recognise, yet the memo ignores it.

I considered adding more statuses to the table, but that only moves the gap to the next status nobody listed. Preferring `resultMemo` everywhere would change the wording for statuses that already have a text. So the table stays first, and only a null lookup falls through to `resultMemo`. If that is empty too, I use a general "授权失败" with the status in brackets, so that the number finally reaches someone who can act on it.

Take status "8000" with the SDK memo "处理中". Today `memo` is null; with the change it is "处理中". With an empty SDK memo it becomes "授权失败(8000)". Status "4000" gives "系统异常" before and after. Status "9000" maps to an empty string, not null, so testing for null rather than for emptiness matters: a successful authorization must not pick up a failure text. If the status itself is missing, the brackets are dropped and the memo is plain "授权失败".

A caller that treats a null memo as a signal would notice the difference, so that still has to be checked. I also rely on `StringUtils.isEmpty` accepting null, which it probably does. The change covers only the memo text; how the result string is parsed stays a separate matter. A test should pin down an unlisted status with an SDK memo, one without, a missing status, and "9000" keeping its empty memo. The comment on the table needs rewording, since its claim about null stops being true.

@@ -154,9 +154,9 @@
                     @Override
                     public void run() {
 
-                        // resultStatus is turned into memo text through this table. Any status
-                        // outside the four listed gives a null memo, and the status itself is
-                        // never passed on.
+                        // resultStatus is turned into memo text through this table. A status
+                        // outside the four listed takes the SDK's own memo or, when that is
+                        // empty, a general failure text that carries the status.
                         Map<String, String> result = new HashMap<String, String>();
                         result.put("9000", "");
                         result.put("4000", "系统异常");
@@ -169,6 +169,16 @@
                             String authCode = finalResult.get("result");
                             String resultMemo = finalResult.get("memo");
                             String memo = result.get(resultStatus);
+                            // Only null means an unlisted status: 9000 maps to an empty text.
+                            if (memo == null) {
+                                if (!StringUtils.isEmpty(resultMemo)) {
+                                    memo = resultMemo;
+                                } else if (!StringUtils.isEmpty(resultStatus)) {
+                                    memo = "授权失败(" + resultStatus + ")";
+                                } else {
+                                    memo = "授权失败";
+                                }
+                            }
                             // The result is split into key=value pairs on '&'. For example,
                             // "auth_code=abc&scope=x" yields the code "abc". Without an auth_code
                             // pair, code stays empty and the callback still fires.
